On the multi-edit screen, tapping the file name opens the rename dialog only when an archive with a usable id is present. Otherwise the tap does nothing, so it looks broken, and a name cut short on screen stays unreadable. In that case, the tap should briefly show the current name. If the name is blank, nothing should appear. Renaming itself must stay as it is.

The click with id 2 has two silent exits. If `archive` on the fragment is null, the outer `if (archive != null)` fails and the handler falls off the end. If the archive exists but `getArchiveId()` gives null or blank text, the inner condition fails in the same way. The multi-edit screen attaches this handler to `binding.archiveFileName` unconditionally, so the name accepts taps even when there is nothing to rename. The user taps a name and cannot tell a tap that did not register from a document that cannot be renamed.

Opening the rename dialog anyway is wrong, because the rename depends on an archive id and there is none. A message such as "cannot rename yet" would need new translated text. The displayed name is already at hand, needs no translation, and is useful on its own when the layout cuts it short. `getText()` on a `TextView` returns the text that was set, not the part that fits, so an ellipsis applied by the view does not carry over. I use the platform `Toast` directly rather than `ToastUtil`, since I only know the latter to accept a string resource here and whether it takes plain text would have to be checked.

Both exits need the same answer, so I put it in one private helper, `showDisplayedName`, and call it from an `else` on each condition. That leaves the conditions and the dialog code untouched. The helper takes its context from the text view itself, so the fallback does not depend on `requireContext()`, which throws when a fragment is detached. A blank name returns early, because an empty toast would be worse than the silence of today. The comment saying the click does nothing without an archive stops being true, so it changes along with the one about blank ids, and the class comment mentions the fallback.

Take a name "Quarterly report scans.pdf" with `archive` null: today nothing happens, and with the new branch a long toast reads "Quarterly report scans.pdf". With an archive whose id is "  ", today the inner condition is false and nothing happens; the new inner `else` gives the same toast. With an id of "a17" the condition holds, the dialog is built and shown as before, and no toast appears. With `archive` null and a name of "   ", nothing appears either before or after.

One limit remains: recent Android versions cap a text toast at a couple of lines, so an extremely long name can still be shortened there. I accept that for a light, self-dismissing hint. A test should pin down the null archive, the null id and the blank id each producing one toast with the displayed text and no dialog, a valid id producing the dialog and no toast, and a blank name producing neither when no archive is present.

@@ -2,13 +2,15 @@
  * Click handler for the multi-edit screen, chosen by id. Id 0 asks the fragment to add files, id 1
  * shares the selected items, and id 2 opens a rename dialog for the current archive; other ids
  * throw. Sharing calls updateSelectedItems before reading the selection. Renaming reads the
- * archive and the displayed file name from the fragment at click time.
+ * archive and the displayed file name from the fragment at click time. When there is no archive
+ * with a usable id, id 2 shows the displayed file name in a toast instead of the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health666.converter.R;
 import com.cydafen.commonlib.ui.dialog.ActionType;
@@ -45,12 +47,13 @@
                 if (i2 != 2) {
                     throw null;
                 }
-                // With no archive loaded, the rename click does nothing.
+                // With no archive loaded, the click only shows the displayed file name.
                 ArchiveResponse archive = ((MultiEditFragment) this.owner).archive;
                 if (archive != null) {
                     Intrinsics.checkNotNull(archive);
                     String archiveId = archive.getArchiveId();
-                    // Renaming needs an archive with a non-null id. A blank id also skips the dialog.
+                    // Renaming needs an archive with a non-null id. A null or blank id skips the
+                    // dialog and shows the displayed file name as well.
                     if (!(archiveId == null || StringsKt.isBlank((CharSequence) archiveId))) {
                         // The archive and its id are read again from the fragment; the checks just
                         // above make these non-null assertions hold as long as the field is
@@ -77,7 +80,11 @@
                         builder.addAction(fragment.getString(R.string.common_cancel), ActionType.NEGATIVE, MultiEditFragment$onRenameArchive$2.INSTANCE);
                         builder.addAction(fragment.getString(R.string.common_confirm), ActionType.POSITIVE, MultiEditFragment$onRenameArchive$3.INSTANCE);
                         builder.build().show();
+                    } else {
+                        showDisplayedName((MultiEditFragment) this.owner);
                     }
+                } else {
+                    showDisplayedName((MultiEditFragment) this.owner);
                 }
             } else {
                 MultiEditFragment fragment = (MultiEditFragment) this.owner;
@@ -110,6 +117,19 @@
         }
     }
 
+    // Answers a tap on the file name when there is nothing to rename. The text comes from the view's
+    // own value, so a name that the layout cuts short is not cut short here.
+    private static void showDisplayedName(MultiEditFragment fragment) {
+        TextView archiveFileName = fragment.binding.archiveFileName;
+        Intrinsics.checkNotNullExpressionValue(archiveFileName, "binding.archiveFileName");
+        String displayedName = archiveFileName.getText().toString();
+        // A blank name would give an empty toast, so nothing is shown for it.
+        if (StringsKt.isBlank((CharSequence) displayedName)) {
+            return;
+        }
+        Toast.makeText(archiveFileName.getContext(), displayedName, Toast.LENGTH_LONG).show();
+    }
+
     public MultiEditClickListener(int i, Object object) {
         super();
         this.id = i;
